The coin tests check that refused or failed requests show the right toast, but not that they leave the data alone. A failing offline coin request could still add a row or change the balance, and a refused withdrawal could still move Balance or alter the recorded withdrawal, and the tests would pass. The tests should pin down that failures record nothing and that the offline screen works again afterwards.

In the offline request test, the last step adds addPointsM.php to server.failing, submits 200 and waits for the "Something went wrong" toast. Nothing is checked after that. If the screen or the server wrote the row before the error surfaced, the coins table would hold three rows and the test would still pass. The same goes for the balance, which the test only checks while both earlier requests are merely pending. In the withdrawal test, the refusals of 500 and 100 are followed by checks on the toast text, the withdrawal row count and WithdrawBalance. The earlier comment says both Balance and WithdrawBalance drop to 400, but after the refusals only WithdrawBalance is checked again. A refusal that still debited Balance would go unnoticed. So would one that rewrote the one recorded row.

These are gaps in what the tests pin down, not in the screens. The fix is to assert the state after each failure. For the failing offline request, the coins table should still hold exactly 2 rows and Balance should still read "1000". One more point belongs here. A screen that breaks after an error toast, for example by leaving its button disabled or its progress dialog up, would also pass today. So I take addPointsM.php back out of server.failing, submit 250 on the same BuyOffline view, and wait for a third row. That row, at index 2 since rows are read in insert order, must hold amount "250", status "P" and mode "offline", and Balance must still be "1000". I reuse the view rather than starting a new screen because that reuse is the point being tested, and the test already reuses it for the 200 request.

For withdrawals, after the two refusals I add a check that Balance is still "400". I also re-read row 0 of withdrawals and check that it still holds amount "600" and status "Pending". I deliberately do not check the refused screens' text. Whether a fresh WithdrawCoins shows "Withdrawable Coin : 400" probably depends on how the withdraw helper waits for loading, and that would make the assertion fragile. I update the comment above the refusals so it names Balance and the kept row as well.

Edge cases: server.failing is used only through add today, but it is a collection, so remove is the natural inverse. The @After method probably clears it anyway. The amount 250 sits above the 200 the screen already accepted, so no minimum on BuyOffline should reject it.

As an example, suppose the failing call had wrongly stored its row. Today the test sees the toast and passes with three rows. After the change, the size check expects 2 and fails. Now take the withdrawal refusal of 500 with 400 left. If it wrongly debited Balance to -100, the present checks would pass because WithdrawBalance stays "400". The new check, which expects "400", would fail.

@@ -118,11 +118,25 @@
         assertEquals("1000", user.get("Balance"));
 
         // A third request, with addPointsM.php in server.failing, must end in the generic failure
-        // toast.
+        // toast and record nothing: no third row and no change to the balance.
         server.failing.add("addPointsM.php");
         type(v, R.id.amt, "200");
         click(v, R.id.pay);
         waitForToast("Something went wrong");
+        assertEquals(2, server.db.table("coins").size());
+        assertEquals("1000", user.get("Balance"));
+
+        // Once the endpoint answers again, the same screen still submits, and the new request is
+        // recorded as the third pending offline row.
+        server.failing.remove("addPointsM.php");
+        type(v, R.id.amt, "250");
+        click(v, R.id.pay);
+        waitFor("the request after the failure", () -> server.db.table("coins").size() == 3);
+        Map<String, String> retried = server.db.table("coins").get(2);
+        assertEquals("250", retried.get("amount"));
+        assertEquals("P", retried.get("status"));
+        assertEquals("offline", retried.get("mode"));
+        assertEquals("1000", user.get("Balance"));
     }
 
     @Test
@@ -159,14 +173,18 @@
         assertEquals("400", user.get("Balance"));
 
         // 500 passes the minimum but exceeds the 400 left, so it is refused for balance. 100 fits
-        // within 400 but is under the 500 minimum. Neither refusal adds a row or changes
-        // WithdrawBalance.
+        // within 400 but is under the 500 minimum. Neither refusal adds a row, changes
+        // WithdrawBalance or Balance, or touches the recorded 600 withdrawal.
         withdraw("500");
         assertEquals("Insufficient withdrawable balance : 400", ShadowToast.getTextOfLatestToast());
         withdraw("100");
         assertEquals("Minimum Withdraw : 500 coins", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.db.table("withdrawals").size());
         assertEquals("400", user.get("WithdrawBalance"));
+        assertEquals("400", user.get("Balance"));
+        Map<String, String> kept = server.db.table("withdrawals").get(0);
+        assertEquals("600", kept.get("amount"));
+        assertEquals("Pending", kept.get("status"));
     }
 
     @Test
